When no download has finished yet, or the last finished one is removed, the downloaded tab shows nothing at all. It is a blank area that looks the same as a screen that failed to load. The tab should show a short message saying there are no finished downloads whenever the list is empty. The message should disappear as soon as a download finishes, and come back when the list is emptied again through download events. The list's look, its reload rules and the way the list view is found should stay as they are.

Today the fragment builds its view by inflating `R.layout.fragment_downloaded` with no parent and returning it directly. `loadData` fills a new `DownloadInfoAdapter` from `repository.getFinishedDownloads()` and calls `notifyDataSetChanged`. `onDownloadEvent` reloads the same way, but only when the stored count differs from the number of rows shown. Nothing in these lines reacts to the list being empty, so a zero-length result just leaves an empty `RecyclerView`. For a user this is indistinguishable from a broken screen.

The fill logic is also written out twice: the clear, addAll and notify sequence appears in both `loadData` and `onDownloadEvent`. Any rule about what to show for a given list would need to go into both copies. The first thing I want is a single private method that takes the finished list, puts it in the adapter and then decides whether the empty message is visible. Both callers then pass it the list they read from the repository. Because the count check in `onDownloadEvent` stays in front of that call, the reload rule itself does not change.

For the message I am building the view in code rather than adding an id to the layout. The layout's contents are not something I want to change from this class, and a new id would have to be defined there first. `createContentView` will create a `FrameLayout`. It adds the inflated layout to that frame with match-parent parameters, then adds a centred `TextView` on top that starts out gone.

The inflated root is still created with a null parent, so its own root parameters are still not resolved against a container. I am rewording the comment there so it stays accurate: the root now sits inside the frame instead of being returned directly. Previously the fragment machinery probably attached the root to its container with default parameters. Giving it match-parent inside the frame should look the same in the usual full-size container.

`bindViews` keeps calling `getView().findViewById(R.id.rv)`. `findViewById` searches descendants, so wrapping the layout in a frame still finds the list. The download test reaches into the fragment's `rv` field and reads the `RecyclerView` from it. That keeps working because the field and the lookup are unchanged. The pager and the download activity only construct the fragment, which is unaffected.

The new `emptyView` field is public, like the other fields here, so a test can check it the same way it checks `rv`. Within the fragment it is written only in `createContentView` and read only in the new method. `loadData` and events run after the view exists, so it is set by the time they need it. The message text is a plain literal. I have no string resource for it that I can rely on from this class, and the rest of the fragment uses no resource strings either. Padding is worked out from the display density so the text does not touch the edges on narrow screens.

The visibility rule is simple. When the list handed over is empty, the message is visible and the `RecyclerView` is gone; otherwise the reverse. Take some examples. With nothing finished, `loadData` now shows the message where today it shows a blank area. Suppose 3 rows are shown and an event arrives while the repository holds 0. Today that reloads into an empty list and leaves a blank area; with the change the count check still triggers the same reload, and the message appears. If 0 are shown and one download finishes, the counts 0 and 1 differ, the list reloads with one row, and the message hides.

The early return on equal counts deserves a thought, because it skips the visibility update. Equal counts mean emptiness cannot have changed: 0 shown and 0 stored keeps the message up, and any equal non-zero count keeps it hidden. So skipping is correct. That return is also what stops the bind-time events from causing endless reloads, so I leave it exactly where it is.

A test should pin down three things. After `loadData` with no finished downloads, `emptyView` is visible and `rv` is gone. After an event that brings the count above zero, `rv` shows the rows and `emptyView` is gone. Emptying the list through an event brings the message back. It should also confirm that `rv` is still the list found by `bindViews`.

@@ -7,9 +7,12 @@
 package app.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
     public RecyclerView rv;
     public DownloadInfoAdapter itemAdapter;
     public DownloadManager downloadManager;
+    /** Shown in place of the list while there are no finished downloads. */
+    public TextView emptyView;
 
     @Override
     public void loadData() {
@@ -43,16 +48,27 @@
         itemAdapter = new DownloadInfoAdapter(getActivity());
         rv.setAdapter(itemAdapter);
         List<DownloadInfo> list = ((DownloadManagerImpl) downloadManager).repository.getFinishedDownloads();
-        itemAdapter.items.clear();
-        itemAdapter.items.addAll(list);
-        itemAdapter.notifyDataSetChanged();
+        showFinished(list);
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the layout's root parameters are not resolved against a
-        // container.
-        return inflater.inflate(R.layout.fragment_downloaded, null);
+        // container. The root fills a frame that also holds the message shown while the list is
+        // empty.
+        View content = inflater.inflate(R.layout.fragment_downloaded, null);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No finished downloads yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -74,9 +90,21 @@
         if (list.size() == itemAdapter.items.size()) {
             return;
         }
+        showFinished(list);
+    }
+
+    /**
+     * Puts the given finished downloads in the list and shows the empty message instead of the
+     * list only when there are none. Equal counts never change emptiness, so callers that skip
+     * this for an unchanged count keep the right view on screen.
+     */
+    private void showFinished(List<DownloadInfo> list) {
         itemAdapter.items.clear();
         itemAdapter.items.addAll(list);
         itemAdapter.notifyDataSetChanged();
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
